Music search needs the server for every query. When the connection fails, getSearchResults returns an error, even if matching songs and collections are already in the cached catalog. Search should still be useful offline: when the remote search fails with an I/O error, return cached songs whose title, and cached collections whose name, contain every word of the query, ignoring case. Respect offset and limit, list each song once, and leave out hidden collections and their songs. If nothing cached matches that page, the query is blank, or the failure is of another kind, callers must still get the original error.

Today getSearchResults calls searchTracks on catalogRemoteSource, builds a MusicSearchResults from the answer, unwraps any failure with mapLeft { it.throwable } and hands it to mapError. There is no second source, so a dropped connection always ends as an error. That is awkward in a repository that keeps a catalog DataStore, because getSongs already builds a full Song list from the cached collectionDetails of a collection. The data for a modest offline search is there, but search never looks at it.

The natural place for the fallback is right after mapLeft has produced a Throwable and before mapError turns it into a SpliceError. At that point I still have the concrete exception type, which I need for deciding whether to fall back, and I can return the same Throwable if the cache has nothing to offer. A fold there leaves the success path alone: a remote answer is wrapped with asSuccess and passed on.

I only want to fall back on IOException. That type covers ConnectException and the other usual network failures, and it says that the exchange with the server did not complete. Other failures, such as an IllegalStateException, may mean that the request or the answer was wrong, and hiding those behind cached matches would make a real fault look like a thin result list. How each transport failure is wrapped inside MusicError still has to be checked, but the throwable it carries is what the present code already passes to mapError.

For reading the cache I use getLocalCollectionsFlow().first(). That flow already reports an empty collections map as an error, so an empty cache and a failed read arrive in the same left branch. getCollections reacts to such a failure with a refresh, but here a refresh makes no sense: the server has just failed to answer, and a second request would only delay the error. So the left branch returns the remote error, which is also the more useful one for the caller.

Matching is deliberately simple. I split the query on spaces, drop blank parts, and require every term to occur in the song title, or in the collection name, with ignoreCase = true. Testing the whole query as one substring would be shorter, but "sky blue" would then miss "Blue Sky Morning". Artists are not matched. Adding them is a possible later step, but title and name are the fields where a plain substring test is clearly right, and a search by artist alone gets the same error offline as it does now.

A concrete case: the cache holds a visible collection named "Calm" with a track titled "Blue Sky Morning", and the caller searches for "sky blue" with offset 0 and limit 20 while searchTracks fails with a ConnectException. The present code returns the mapped ConnectException. The new code gets the terms "sky" and "blue", finds both in the title, finds neither in "Calm", and returns a success with one song and an empty collections list.

With the query "calm" and the same failure, the present code again gives the error, while the new code returns the "Calm" collection and no songs. With "winter", nothing matches, both lists are empty, and the caller gets the original ConnectException through mapError, as it does today. I prefer that to an empty success, because an empty success would claim that the server has no such music when it was never able to answer.

Blank queries need their own guard. Once the blank parts are filtered out, the term list is empty, and all on an empty list is true, so a query of three spaces would match every cached song. I return the remote error in that case before I read the cache.

Paging needs some care because the caller may ask for a second page. Songs are filtered first, and then drop(offset) and take(limit) are applied, so with 25 matching songs and limit 20, offset 0 gives 20 songs and offset 20 gives the remaining 5. Matching collections are returned only when offset is 0, and at most limit of them, so that they do not repeat on each later page. An offset past the last cached match yields two empty lists and therefore the remote error.

One case is not perfect: the first page may come from the server and the second from the cache after the connection drops. The cached order is not the server's order, so the second page can repeat a song or skip one. Refusing to fall back for any offset above 0 would avoid this, but it would also cut a purely offline search off after its first page. I accept the imprecision, since the alternative is an error for everything beyond that page.

The same track can be cached under several collections, so I apply distinctBy on the song identifier before paging. If I did it afterwards, a page could come out shorter than limit although more matches exist. Hidden collections are filtered out first, together with their songs. A Song as built here carries no hidden flag, so a caller could not filter those songs itself.

Offline search needs the same conversion from cached tracks to Song that getSongs does inline. Writing it again would leave one more copy to keep in step, so I move it into a private toSongs extension on EclipsCollectionDataStoreEntity and let getSongs call it. It still flattens the tracks of collectionDetails.values in iteration order and fills the same eight fields, so what getSongs emits does not change. The remote mapping keeps its own code, and only its comment has to name the new place. The KDoc of getSearchResults and the header also have to change, since both say that search uses the remote source alone.

For the rest of the program the signatures hold. MusicRepositoryImpl is constructed in the dependency definition, and its constructor stays as it is. CollectionUpdateMapper calls getRemoteCollectionDetails, which has no part in search. What callers of getSearchResults will notice is a success where an I/O failure used to give an error, and nothing in MusicSearchResults marks it as cached. A screen that offers a retry only on error will probably not offer one for such a result, which seems a fair trade for showing music the user already has.

Tests should use a fake remote source that fails with a ConnectException and a catalog with two visible collections that share one track, plus a hidden one. They should pin down that the shared track appears once, that word order and case do not matter, that nothing from the hidden collection appears, and that offset and limit cut the filtered list. Further cases should expect the original error for a blank query, an empty catalog, no match, and an IllegalStateException even when a cached title matches. A last one should check that a successful remote search returns only the server's results.

@@ -4,8 +4,9 @@
  * turn read exceptions, an empty catalog and a missing collection into errors. One-shot reads fall
  * back to refreshCatalog and then read the cache once more. refreshCatalog and cacheSongs write
  * the catalog through the updateDataEither and updateDataCatching helpers: the first replaces it
- * from the server, the second merges a new page of tracks into one collection. Search and download
- * URL lookups go straight to the remote source, and every public result passes through mapError.
+ * from the server, the second merges a new page of tracks into one collection. Search asks the
+ * remote source first and falls back to the cached catalog when that fails with an IOException.
+ * Download URL lookups go only to the remote source. Every public result passes through mapError.
  */
 package app.music.repository
 
@@ -98,15 +99,17 @@
             .let { mapError(it) }
 
     /**
-     * Goes only to the remote source and never touches the cache. The API collections are
-     * converted with the API-entity overload of toMusicCollection.
+     * Asks the remote source first, and a successful answer is returned without touching the
+     * cache. The API collections are converted with the API-entity overload of toMusicCollection.
+     * If the remote search fails, searchCachedCatalog decides whether cached matches can be
+     * returned instead of the error. The result does not tell the caller which source it is from.
      */
     override suspend fun getSearchResults(query: String, offset: Int, limit: Int): Either<SpliceError, MusicSearchResults> =
         catalogRemoteSource.searchTracks(query, offset, limit)
             .flatMap { apiEntity ->
                 MusicSearchResults(
                     songs = apiEntity.tracks.map {
-                        // Same field mapping that getSongs applies to cached tracks: duration and
+                        // Same field mapping that toSongs applies to cached tracks: duration and
                         // vocals become durationSec and hasVocals.
                         Song(
                             identifier = it.identifier,
@@ -123,6 +126,10 @@
                 ).asSuccess()
             }
             .mapLeft { it.throwable }
+            .fold(
+                { remoteError -> searchCachedCatalog(query, offset, limit, remoteError) },
+                { it.asSuccess() },
+            )
             .let { mapError(it) }
 
     /**
@@ -182,18 +189,7 @@
         getLocalCollectionFlow(collectionId)
             .map { either ->
                 either.flatMap {
-                    it.collectionDetails.values.flatMap { it.tracks }.map { track ->
-                        Song(
-                            identifier = track.identifier,
-                            title = track.title,
-                            artists = track.artists,
-                            durationSec = track.duration,
-                            bpm = track.bpm,
-                            hasVocals = track.vocals,
-                            previewUrl = track.previewUrl,
-                            soundwaveUrl = track.soundwaveUrl,
-                        )
-                    }.asSuccess()
+                    it.toSongs().asSuccess()
                 }
             }
             .map { mapError(it) }
@@ -211,6 +207,7 @@
     /**
      * An empty collections map is turned into an error. This makes getCollections and
      * getCollectionWithUpdatedDetails refresh an empty cache instead of returning nothing.
+     * searchCachedCatalog does not refresh; it returns the remote error instead.
      */
     private fun getLocalCollectionsFlow(): Flow<Either<Throwable, Map<String, EclipsCollectionDataStoreEntity>>> =
         getLocalCatalogFlow().map { either ->
@@ -227,6 +224,69 @@
                 it[collectionId]?.asSuccess() ?: collectionNotFoundError
             }
         }
+
+    /**
+     * Answers a search from the cached catalog after the remote search failed with remoteError.
+     * A song matches when its title contains every word of the query, a collection when its name
+     * does. Only tracks that were already fetched can be found. Hidden collections are left out
+     * together with their songs.
+     *
+     * remoteError is returned unchanged when it is not an IOException, when the query is blank,
+     * when the cache is empty or unreadable, and when the requested page holds no match. The
+     * catalog is not refreshed here, because the server has just failed to answer.
+     */
+    private suspend fun searchCachedCatalog(
+        query: String,
+        offset: Int,
+        limit: Int,
+        remoteError: Throwable,
+    ): Either<Throwable, MusicSearchResults> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        // An empty list of terms would match the whole cache.
+        if (remoteError !is IOException || terms.isEmpty()) {
+            return remoteError.asError()
+        }
+
+        return getLocalCollectionsFlow()
+            .first()
+            .fold(
+                { remoteError.asError() },
+                { cachedCollections ->
+                    val visibleCollections = cachedCollections.values.filterNot { it.hidden }
+                    // A track can be cached under several collections. Duplicates are dropped
+                    // before paging, so that they do not shorten a page.
+                    val songs =
+                        visibleCollections
+                            .flatMap { it.toSongs() }
+                            .distinctBy { it.identifier }
+                            .filter { it.title.containsAllTerms(terms) }
+                            .drop(offset)
+                            .take(limit)
+                    // Collections come with the first page only, so later pages do not repeat them.
+                    val collections =
+                        if (offset == 0) {
+                            visibleCollections
+                                .filter { it.name.containsAllTerms(terms) }
+                                .take(limit)
+                                .map { it.toMusicCollection() }
+                        } else {
+                            emptyList()
+                        }
+
+                    if (songs.isEmpty() && collections.isEmpty()) {
+                        remoteError.asError()
+                    } else {
+                        MusicSearchResults(songs = songs, collections = collections).asSuccess()
+                    }
+                },
+            )
+    }
+
+    /**
+     * The terms may occur in any order and inside longer words; case is ignored.
+     */
+    private fun String.containsAllTerms(terms: List<String>): Boolean =
+        terms.all { term -> this.contains(term, ignoreCase = true) }
 
     /**
      * Loads the cached collection with the same single refresh-and-retry fallback as
@@ -365,6 +425,24 @@
                     }
                 it.toErrorInfo(2, 7, domain)
             }
+
+    /**
+     * Flattens the fetched pages into one list, in the iteration order of collectionDetails. Used
+     * by getSongs and by the cached search, so both return the same Song for a cached track.
+     */
+    private fun EclipsCollectionDataStoreEntity.toSongs(): List<Song> =
+        this.collectionDetails.values.flatMap { it.tracks }.map { track ->
+            Song(
+                identifier = track.identifier,
+                title = track.title,
+                artists = track.artists,
+                durationSec = track.duration,
+                bpm = track.bpm,
+                hasVocals = track.vocals,
+                previewUrl = track.previewUrl,
+                soundwaveUrl = track.soundwaveUrl,
+            )
+        }
 
     /**
      * Only the placeholder type "gradient_linear" yields a LinearGradient, with its angle and
